The rating check and the up-sell check each build the same pipeline by hand: the kill-switch guard, running on the io scheduler, delivering on the main thread, the shared error handler and registration with the disposables. The only real differences are what each check emits and who receives the result. Remove that duplication so both flows share one path and cannot drift apart. Behaviour should stay exactly as it is.

Today `trackRatingEvent` and `trackSubscriptionEvent` are nearly copies of each other. Each returns early when `provider.isKillSwitchOn()` is true. Otherwise each chains `flatMap`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with a result consumer and `new ManagerConsumer(this, 1)` as the error consumer, and adds the disposable to `disposables`. Only two things differ. The first is the `flatMap` step: the rating flow maps to `ManagerSubscriber(this, 0)`, and the up-sell flow first queues the option id in `pendingOptionIds` and then maps to `ManagerSubscriber(this, 1)`. The second is the result consumer: `ManagerConsumer(this, 0)` for the rating flow and `ManagerConsumer(this, 2)` for the up-sell flow. The scheduler choice, the error route and the kill-switch rule are one policy, yet each copy carries its own, so a change to threading or error handling has to be made twice.

I want a single private method that owns the policy. It takes the already-mapped observable and the result consumer, checks the kill switch, applies both schedulers, subscribes with the shared error consumer and registers the disposable. Each public method then keeps only what is specific to its flow. I considered passing just the integer result type, since that is the only value that changes in the consumer. Passing a `ManagerConsumer` instance reads more clearly and keeps the meaning of 0 and 2 next to the flow it belongs to. I also considered moving the `flatMap` into the helper with the subscriber type as a parameter. The up-sell flow must queue the option id before subscribing, though, so that step stays in the caller. The helper takes `Observable<?>` because the two flows emit different element types after the mapping. `ManagerConsumer` already accepts both a `Completable` and a `String` result, so subscribing it to a wildcard observable compiles as it does today.

One ordering detail changes. The kill switch is now checked after the `flatMap` has been assembled rather than before. Assembly is lazy, so the lambda that queues option ids runs only on emission and never runs when nothing subscribes. When the kill switch is on, no subscription is made and `pendingOptionIds` stays untouched, exactly as now.

Two examples. With the kill switch off, a rating check emits one `Completable`. That is mapped to `ManagerSubscriber(this, 0)`, which probably goes through `emitEvents`, and any result reaches `ManagerConsumer(this, 0)` on the main thread. That is the same path as today. An up-sell check emits the option id "monthly". It is queued, mapped to `ManagerSubscriber(this, 1)`, and delivered to `ManagerConsumer(this, 2)` when the attempts allow another offer, with errors going to `ManagerConsumer(this, 1)` in both flows as before. With the kill switch on, both calls return without subscribing.

The public signatures of both methods stay as they are, so subclasses and other callers are unaffected. A test should pin down three things: nothing subscribes and no option id is queued while the kill switch is on, a rating emission still reaches the rating prompt path, and an up-sell emission still reaches the offer path only when the attempts allow it.

@@ -96,31 +96,31 @@
      * A check of the rating flow: each Completable it emits asks for the rating prompt.
      */
     public void trackRatingEvent(Observable<Completable> event) {
+        track(event.flatMap(done -> Observable.create(new ManagerSubscriber(this, 0))), new ManagerConsumer(this, 0));
+    }
+
+    /**
+     * A check of the up-sell flow: each option id it emits asks for that incentive offer.
+     */
+    public void trackSubscriptionEvent(Observable<String> event) {
+        track(event.flatMap(optionId -> {
+            pendingOptionIds.add(optionId);
+            return Observable.create(new ManagerSubscriber(this, 1));
+        }), new ManagerConsumer(this, 2));
+    }
+
+    /**
+     * Runs the steps of a check off the main thread and hands what they pass on to onResult on the
+     * main thread; an error ends the check. Nothing runs while the kill switch is on.
+     */
+    private void track(Observable<?> steps, ManagerConsumer onResult) {
         if (provider.isKillSwitchOn()) {
             return;
         }
-        disposables.add(event
-                .flatMap(done -> Observable.create(new ManagerSubscriber(this, 0)))
+        disposables.add(steps
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ManagerConsumer(this, 0), new ManagerConsumer(this, 1)));
-    }
-
-    /**
-     * A check of the up-sell flow: each option id it emits asks for that incentive offer.
-     */
-    public void trackSubscriptionEvent(Observable<String> event) {
-        if (provider.isKillSwitchOn()) {
-            return;
-        }
-        disposables.add(event
-                .flatMap(optionId -> {
-                    pendingOptionIds.add(optionId);
-                    return Observable.create(new ManagerSubscriber(this, 1));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ManagerConsumer(this, 2), new ManagerConsumer(this, 1)));
+                .subscribe(onResult, new ManagerConsumer(this, 1)));
     }
 
     /**
